An account's creation and last-login times exist only as formatted text. Code that wants to sort accounts by recent use, show how long ago someone logged in, or spot stale accounts on the device has to parse those strings itself. It also has to guess the format and decide what an empty or missing value means. The account should report these times as plain timestamps and answer "how long since last use" directly. Unset or unreadable values need a clear result rather than an exception. The stored text format must stay exactly as it is.

The entity keeps `createTime` and `lastLoginTime` as strings. The private `now()` helper produces them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The constructor that takes a name and email stamps `createTime` this way. `updateLastLoginTime()` stamps `lastLoginTime` the same way. Nothing in the class can turn those texts back into a point in time.

The account manager joins these fields into a '|' separated string and reads them back. I know it writes an empty string when a time is null and later calls `setCreateTime(parts[8])`. So after a reload, a time that was never set probably comes back as "" rather than null. Any reading of the times has to treat null and "" the same way.

The gap, then, is that the class owns the format but gives callers no way to use it in reverse. A caller that wants to order accounts by last use, or decide that one has not been used for a month, must repeat the pattern string and handle `ParseException`. It must also choose its own meaning for missing values. That work belongs next to `now()`, where the format is defined.

I will keep the stored text untouched. Replacing the string fields with longs would be tidier internally, but it would change what `getCreateTime()` returns and what the manager persists. Saved accounts would then stop reading back. I also keep the existing getters and setters as they are. Instead, I add read-only companions: `getCreateTimeMillis()` and `getLastLoginTimeMillis()` return epoch milliseconds. On top of them sit `hasLoggedIn()`, `getMillisSinceLastLogin(long nowMillis)` and `isIdleLongerThan(long maxIdleMillis)`.

To keep the writer and the reader from drifting apart, I pull the pattern into a private constant `TIME_PATTERN` and use it in both `now()` and the new parser. The pattern text stays "yyyy-MM-dd HH:mm:ss", so newly written times look exactly as before.

For the "no value" result I use -1 rather than throwing or returning a boxed null. Callers that sort or compare longs can check `< 0` cheaply. Throwing on an empty field would force every caller into try/catch for what is an ordinary state, since an account that has never logged in is normal. A pre-1970 timestamp would also come out negative and be treated as unknown. For times this class produces itself that cannot happen, and I document the sentinel as -1 for unset or unreadable.

The parser is a private static `parseTime(String)`. It returns -1 for null or blank text. Otherwise it tries a non-lenient `SimpleDateFormat` built with `TIME_PATTERN`, first in `Locale.getDefault()` and then in `Locale.ROOT`. The default locale goes first because `now()` formats with it, so that is how the text was most likely written. The root fallback covers text written while a different default locale was active, for example after the user switched device language between saving and loading. Non-lenient parsing keeps nonsense like month 13 from silently rolling over into a real date. Any `ParseException` moves on to the next locale, and if every attempt fails the result is -1. I trim the text first so stray whitespace from hand-edited data does not defeat parsing.

`SimpleDateFormat` is not thread-safe. `now()` already creates a fresh instance per call, and I follow that rather than caching a shared formatter. The cost is negligible for a handful of accounts, and it avoids a concurrency trap in a model class that may be touched from several threads.

The stored text carries no zone. `now()` formats in the device's default time zone, and the parser reads in the default zone too, so a round trip on one device gives back the same instant. If the device's zone changes between writing and reading, the instant shifts by the zone difference. That is an existing property of the format, and fixing it would mean changing the stored text, which I will not do. I note the device-zone assumption in the class comment so callers are not surprised.

`getMillisSinceLastLogin(long nowMillis)` takes the current time as a parameter so it can be tested deterministically. It returns -1 when there is no readable last login. If the clock has moved backwards and the last login lies in the future, it returns 0 rather than a negative span, using `Math.max`. A negative value would otherwise collide with the -1 "unknown" sentinel and confuse callers.

`isIdleLongerThan` needs a rule for accounts that never logged in. Such an account has been idle since it was created, so I fall back to the creation time. If neither time is readable, the method cannot tell, and it returns false. An account whose history is simply missing should not be swept up by whatever stale-account logic a caller builds on top. This method uses `System.currentTimeMillis()`. The arithmetic itself lives in a private helper that takes an explicit now, so behaviour is the same whichever entry point is used.

Here is an example. Suppose `lastLoginTime` is "2024-03-05 08:30:00" and the device zone is UTC. Today a caller only gets that string back. With the change, `getLastLoginTimeMillis()` returns 1709627400000 and `hasLoggedIn()` returns true. With nowMillis 1709713800000, exactly one day later, `getMillisSinceLastLogin` returns 86400000, and `isIdleLongerThan(3600000)` would report true at that moment.

A second example is an account restored from storage with `lastLoginTime` "" and `createTime` "2024-03-01 00:00:00". `getLastLoginTimeMillis()` gives -1 and `hasLoggedIn()` gives false. `getMillisSinceLastLogin` gives -1 for any now. The idle check measures from 2024-03-01 midnight instead. With `createTime` "garbage", `getCreateTimeMillis()` gives -1 and the idle check returns false.

No caller has to change. `getCreateTime()` and `getLastLoginTime()` still return the same strings, and the constructor and `updateLastLoginTime()` still write the same format. The manager's serialisation is untouched.

A test should pin down several things. A round trip through `updateLastLoginTime()` followed by `getLastLoginTimeMillis()` must land within a second of the current time. Null, "" and malformed text must all yield -1. Non-lenient parsing must reject "2024-13-01 00:00:00". The clock-skew clamp must return 0. The idle fallback must use `createTime` when no login exists and return false when both are unreadable.

@@ -1,5 +1,6 @@
 package com.belrovan.xd.model.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,8 +9,13 @@
  * 本地用户账号
  * Stored by BelrovanAccountManager as a '|' separated string, so the time texts below never
  * contain '|'.
+ * Times are kept as "yyyy-MM-dd HH:mm:ss" texts in the device time zone; the *Millis getters
+ * read them back as epoch millis (-1 when unset or unreadable) for sorting and idle checks.
  */
 public class BelrovanUserAccount {
+
+    /** Format of createTime and lastLoginTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long id;
     private String name;
@@ -106,6 +112,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return createTime as epoch millis, or -1 if it is unset or not in the expected format
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -114,6 +127,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * @return lastLoginTime as epoch millis, or -1 if it is unset or not in the expected format
+     */
+    public long getLastLoginTimeMillis() {
+        return parseTime(lastLoginTime);
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -134,7 +154,63 @@
         this.lastLoginTime = now();
     }
 
+    /**
+     * @return true if lastLoginTime holds a readable time
+     */
+    public boolean hasLoggedIn() {
+        return getLastLoginTimeMillis() >= 0;
+    }
+
+    /**
+     * @param nowMillis current time in epoch millis
+     * @return millis since the last login, or -1 if there is no readable last login.
+     *         A last login later than nowMillis (clock moved back) yields 0.
+     */
+    public long getMillisSinceLastLogin(long nowMillis) {
+        return elapsedSince(getLastLoginTimeMillis(), nowMillis);
+    }
+
+    /**
+     * An account that never logged in counts as idle since its creation.
+     *
+     * @param maxIdleMillis allowed idle span in millis
+     * @return true if the account has been unused for longer than maxIdleMillis;
+     *         false if neither lastLoginTime nor createTime can be read
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis) {
+        long reference = getLastLoginTimeMillis();
+        if (reference < 0) {
+            reference = getCreateTimeMillis();
+        }
+        long idle = elapsedSince(reference, System.currentTimeMillis());
+        return idle >= 0 && idle > maxIdleMillis;
+    }
+
+    private static long elapsedSince(long thenMillis, long nowMillis) {
+        if (thenMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - thenMillis);
+    }
+
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ROOT};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next locale
+            }
+        }
+        return -1;
     }
 }
